When someone opens our app from WeChat, by tapping content we shared or WeChat's own entry for the app, the callback screen just closes and they never reach the app. Such a tap should bring up the app's start page, while other incoming requests keep closing quietly.

WeChat delivers two kinds of callback here: responses to something the app started, and requests that WeChat itself starts. `onReq` receives the second kind, and today it calls `finish()` without looking at the request. For most request types that is reasonable, but two of them mean that the user wants to be in the app: `COMMAND_SHOWMESSAGE_FROM_WX`, for a tap on shared app content, and `COMMAND_LAUNCH_BY_WX`, for starting the app from WeChat. For both, this activity goes away and nothing else is opened.

I check `req.getType()` for those two constants and open the app before the existing `finish()`. For the target I ask the package manager for the launch intent of our own package. Naming a home activity directly would tie this callback class to a screen it has no other reason to know, and would skip whatever the start page probably sets up on a cold start. I also leave the payload of a shared message unread: routing to a particular page needs an agreed format for that content, which is a separate decision.

Take a request of type `COMMAND_LAUNCH_BY_WX`: now it only reaches `finish()`; afterwards `openApp()` starts the launch intent and then the activity finishes. A request of type `COMMAND_GETMESSAGE_FROM_WX` matches neither constant, so it still only finishes. `getLaunchIntentForPackage` can return null when a package has no launcher entry, so `openApp()` starts nothing in that case and the screen closes as it does now. The comment saying that requests are not processed becomes false and has to change too.

A test should pin down that each of the two types starts the launch intent exactly once and finishes, and that any other type finishes without starting anything. With the app already running, Android should normally bring its task forward, but that depends on the launch modes in the manifest, so both a cold start and a running app still have to be checked on a device.

@@ -203,10 +203,16 @@
     }
 
     /**
-     * Requests coming from WeChat are not processed; the activity just closes.
+     * A tap on shared app content or on WeChat's own entry for the app opens the start page.
+     * Other requests coming from WeChat are not processed; the activity closes in every case.
      */
     @Override
     public void onReq(BaseReq req) {
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp();
+        }
         finish();
     }
 
@@ -297,6 +303,17 @@
     }
 
     /**
+     * 从微信打开应用时，跳转到应用启动页
+     */
+    private void openApp() {
+        // The launch intent is null when the package has no launcher entry; nothing is started then.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
      * @param state 1：取消、2：失败
      */
     private void showLoginResult(final int state, final BaseResp response) {
